The armor checks count twenty pieces in total, but nothing says those pieces form five whole sets. A set missing its boots while another has two helmets would still pass, and so would a set whose pieces disagree on enchantability, even though every piece of a set is meant to share one material. Only the haikol pieces are checked slot by slot. The tests should prove that the registered armor splits into five complete sets, each with one piece for every armor slot and a shared enchantability. The set a piece belongs to should be judged by the texture it draws from.

The armor tests collect every registered ArmorItem into `armor` and assert a total of 20. After that, `armorTakesItsMaterialsFiguresForItsSlot` looks closely at the haikol pieces only, comparing durability and damage reduction per slot against a table. The liiva_meister helmet gets exact figures too. For every other piece the loop checks just zero toughness, a stack limit of 1 and the item group. The texture test checks each piece's layer suffix and that the file exists on the classpath.

So the count of 20 is the only thing that speaks for the five sets as sets. If one set registers two helmets and no boots, the total is unchanged and every per-piece rule still holds. Each piece would point at an existing texture with the right layer. Enchantability has the same gap: it comes from a set's material, yet no check compares the pieces of a set with each other. The gap is in the test, not in any code shown here, and I want a test that closes it.

To close it I first need a way to tell which set a piece belongs to. Name matching, the way the tool loop pairs `_axe` with `_pickaxe`, does not carry over well. The file itself shows that the set name liiva_meister and the texture file prefix liivameister differ, so armor registry names are a shaky key. The armor texture is a better one. All four pieces of a set draw from the same texture pair, and only the `_layer_1` or `_layer_2` ending differs. If I cut the string at the last `_layer_`, I get a key that a whole set shares. For example, `superjooselt:textures/models/armor/liivameister_layer_2.png` gives `superjooselt:textures/models/armor/liivameister`. That is also what ties the pieces together visually on a player, which makes it the meaningful grouping.

Both the existing texture test and the new grouping need the same call: `getArmorTexture` with a fresh stack, the piece's own slot, and null for the entity and the type. I move that call, and the comment about the null arguments, into a small `texture` helper next to `name`. The texture loop then calls the helper. The explicit liivameister legs assertion stays exactly as it is, with its literal LEGS slot, so nothing there is loosened. A second helper, `textureSet`, cuts the texture at `lastIndexOf("_layer_")`. I use the last occurrence so that a set name which happened to contain `_layer_` would still keep its full prefix.

The new test groups `armor` with `Collectors.groupingBy(ItemFiguresTest::textureSet)` and asserts five groups. The failure message carries the key set, so a wrong count shows which prefixes were found. For each group it asserts four pieces. It also asserts that the set of their `getEquipmentSlot` values equals HEAD, CHEST, LEGS and FEET. I build that as an `EnumSet` and compare it with the `HashSet` from `Collectors.toSet()`. Set equality does not care about the implementation, so the comparison is sound. The four-piece check alone would miss the case of two helmets and no boots. The slot-set check alone would miss a fifth piece in a duplicated slot. Together they pin down exactly one piece per armor slot. Enchantability is then compared against the group's first piece, with the piece's name as the message.

An edge case sits in `textureSet`. If a texture lacked `_layer_`, `lastIndexOf` would return -1 and `substring` would throw. Rather than let the test die with a bare index exception, the new test first asserts that every texture contains `_layer_`, passing the texture as the message. The existing texture test already demands a `_layer_1.png` or `_layer_2.png` ending, so this guard only makes the grouping test stand on its own.

Take the haikol helmet, whose texture ends in `_layer_1.png`, and the haikol legs, which end in `_layer_2.png` as the texture test demands. Today nothing relates the two pieces beyond both counting toward 20. Under the new test both map to the same prefix and land in one group. That group must hold exactly the helmet, body, legs and boots. To anchor this, I assert that the group keyed by the haikol helmet contains all four `HaikolArmorItem` fields. Those four fields are already used in the slot-table test, so referencing them is safe. For the other named set, the texture test gains one assertion: `textureSet` of the liiva_meister legs is `superjooselt:textures/models/armor/liivameister`. That ties the grouping key to a literal that is already checked.

I avoid calling anything the file does not already use, such as a material getter on ArmorItem. `getItemEnchantability`, `getEquipmentSlot` and `getArmorTexture` are all already called here in the same way. The only new dependencies are `java.util.EnumSet`, `Map` and `Set`, which need imports. `Collectors` is already imported and also supplies `groupingBy` and `toSet`.

No existing assertion is dropped or weakened. The texture loop produces the same string as before, because the helper makes the identical call. The helper's comment keeps the remark about null arguments, so that remark stays true where it now lives. The count of 20 in the material test and the comment beside it remain correct, and the new five-by-four structure is consistent with them.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,19 @@
 
 	private static String name(Item item) {
 		return item.getRegistryName().toString();
+	}
+
+	private static String texture(ArmorItem piece) {
+		// The entity and type arguments are passed as null, so getArmorTexture must work
+		// without them.
+		return piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
+	}
+
+	private static String textureSet(ArmorItem piece) {
+		// superjooselt:textures/models/armor/liivameister_layer_2.png gives
+		// superjooselt:textures/models/armor/liivameister, the part shared by a whole set.
+		String texture = texture(piece);
+		return texture.substring(0, texture.lastIndexOf("_layer_"));
 	}
 
 	@Test
@@ -131,9 +147,7 @@
 	@Test
 	void armorTexturesUseLayerTwoForLeggingsAndExist() {
 		for (ArmorItem piece : armor) {
-			// The entity and type arguments are passed as null, so getArmorTexture must work
-			// without them.
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
+			String texture = texture(piece);
 			assertTrue(texture.endsWith(piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			// replaceFirst changes only the first colon, turning superjooselt:textures/... into
 			// superjooselt/textures/..., which is then looked up under /assets/ on the classpath.
@@ -142,6 +156,29 @@
 		// The file prefix is liivameister, without the underscore of the set name liiva_meister.
 		assertEquals("superjooselt:textures/models/armor/liivameister_layer_2.png",
 				LiivaMeisterArmorItem.legs.getArmorTexture(new ItemStack(LiivaMeisterArmorItem.legs, 1), null, EquipmentSlotType.LEGS, null));
+		assertEquals("superjooselt:textures/models/armor/liivameister", textureSet((ArmorItem) LiivaMeisterArmorItem.legs));
+	}
+
+	@Test
+	void armorSetsAreCompleteAndShareTheirEnchantability() {
+		for (ArmorItem piece : armor)
+			assertTrue(texture(piece).contains("_layer_"), texture(piece));
+		// Pieces are grouped by the texture they draw from, which is what ties a set together on
+		// the player.
+		Map<String, List<ArmorItem>> sets = armor.stream().collect(Collectors.groupingBy(ItemFiguresTest::textureSet));
+		assertEquals(5, sets.size(), sets.keySet().toString());
+		Set<EquipmentSlotType> slots = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			// Four pieces covering all four armor slots means one piece per slot.
+			assertEquals(4, pieces.size(), set.getKey());
+			assertEquals(slots, pieces.stream().map(ArmorItem::getEquipmentSlot).collect(Collectors.toSet()), set.getKey());
+			ArmorItem first = pieces.get(0);
+			for (ArmorItem piece : pieces)
+				assertEquals(first.getItemEnchantability(), piece.getItemEnchantability(), name(piece));
+		}
+		assertTrue(sets.get(textureSet((ArmorItem) HaikolArmorItem.helmet))
+				.containsAll(Arrays.asList(HaikolArmorItem.boots, HaikolArmorItem.legs, HaikolArmorItem.body, HaikolArmorItem.helmet)));
 	}
 
 	@Test
